Changing the activity definition consent leaves the caller guessing. Granting and revoking only complete or fail, so a caller who needs the resulting status must query it separately. A request whose answer is lost looks like a failure even if the server applied it. Revoking also treats a 404 as an error, although the status query reads 404 as revoked.

Callers should be able to grant or revoke and receive the status the server then reports, without a redundant request when nothing needs changing. Plain revoking should complete when no consent exists. Other failures must still reach the caller.

The data source has two consent operations that change something, post() and delete(), and one that reads the status, get(). Both changing operations end in ignoreElement(), so a subscriber learns only that the request was accepted or that it failed. The status is known only to get(), which maps code 200 to ConsentStatus.GRANTED and code 404 to ConsentStatus.REVOKED, and throws the connector's error for anything else. A caller who wants to show the consent state after a change therefore has to join two calls and decide alone what a failure in the middle means.

That middle case is the awkward one. If the server applies a grant but the response never arrives, post() fails and the caller reports that consent was not given, although it was. The same holds when consent is granted from another device between a status check and the request, assuming the server then rejects the second grant. In both situations one more read of the consent path settles the matter, and this class already knows how to make that read and interpret its code.

There is also a disagreement inside the class about code 404. In get() it means that consent is revoked, and in getConsentHistory() it means an empty list. In delete(), however, the response goes straight to toResponseOrError(connector), which probably turns a 404 into an error as it would any other failing code. This matters in practice, because the repository's revokeConsent() calls network.delete() directly, whereas grantConsent() first checks that the status is REVOKED. A second revocation is thus likely to fail even though the state the user asked for already holds.

I start with that disagreement. I give the code a name, NO_CONSENT_CODE, and use it in get(), in getConsentHistory() and in delete(), so that one meaning stands behind all three. In delete() I look at the code first: a 404 completes, and every other response is handed on to toResponseOrError(connector) exactly as it was received. I keep that extension for the remaining codes instead of listing success codes myself, because it already decides what counts as an error and I do not want a second opinion on that here. I wrap the received value in Single.just to pass it on, which should be equivalent as long as the extension only inspects the emitted value and does not resubscribe to the request; that is worth checking.

For the confirmed operations I add grantConfirmed() and revokeConfirmed(), both returning Single<ConsentStatus>. They share a private changeConsent, which reads the status, returns it at once if it already equals the target, and otherwise runs the change and reads the status again. I considered changing post() and delete() themselves to return a Single, but the repository declares grantConsent() as a Completable and feeds post() into flatMapCompletable, so a new return type would break it. Leaving the plain operations as Completable also spares callers who do not need the status any additional reads.

I also considered one public method taking the target status as its argument. It would have to map each ConsentStatus to a request, and it would need an answer for any value other than the two handled here. Two named methods avoid that question: each passes its own target together with the request that leads to it. The request is passed as a lambda, so post() or delete() is not even assembled when the first read shows that nothing has to change.

When the change or the read after it fails, confirmAfterError reads the status once more. If it equals the target, the operation succeeds with that status. If it differs, or if this last read fails as well, the subscriber gets the first error. I prefer the first error because it describes what went wrong with the change, while an error from the follow-up read would only hide it. There is a single additional read and no loop, so a server that is down does not get hammered.

Take a grant where the consent path answers 404 at first. Under the present lines, post() completes and the caller has no status in hand. With grantConfirmed(), the first read gives REVOKED, the post is sent, and a second read answering 200 emits GRANTED. If the post fails but the follow-up read answers 200, the result is still GRANTED; if that read answers 404, the post's error is delivered. If the very first read answers 200, GRANTED is emitted and no post is sent.

For plain revocation, a DELETE answered with 404 goes into the error check today and completes afterwards. A DELETE answered with 500 goes to toResponseOrError(connector) both before and after, so that failure is not swallowed.

One case I deliberately leave to the caller: the change succeeds, yet the following read reports the other status. I emit what the server reports instead of inventing an error, since the caller asked for the actual status and can compare it with what was wanted. An error from the very first read also passes through unchanged, because at that point nothing has been sent and there is nothing to confirm.

Tests with a fake connector should pin the order and number of requests: no post when the first read answers 200, and one post between two reads when it answers 404. They should also cover a failing change whose follow-up read confirms the target, one whose follow-up read contradicts it, and one whose follow-up read fails, with the first error expected in the last two. For delete(), a 404 must complete and a 500 must still fail. Finally, get() and getConsentHistory() should keep their results for 404, REVOKED and an empty list, since only the literal there gets a name.

@@ -1,6 +1,7 @@
 /*
  * Calls the activity definition endpoints through the shared connector: consent is granted,
- * revoked and queried on the consent path, its history is read from the history path, and
+ * revoked and queried on the consent path, where a change can also be confirmed by reading the
+ * status back; its history is read from the history path, and
  * definitions are listed with an optional filter query. Injected parsers turn responses into DTOs
  * and the converters map those to models; every method returns an Rx Single or Completable, so no
  * request runs until subscription.
@@ -41,6 +42,10 @@
         internal const val MODULE_PATH = "activitydefinitions"
         internal const val CONSENT_MODULE_PATH = "$MODULE_PATH/consent"
         internal const val CONSENT_HISTORY_PATH = "$CONSENT_MODULE_PATH/history"
+        /**
+         * The consent endpoints answer with this code when the user has no consent on the server.
+         */
+        internal const val NO_CONSENT_CODE = 404
     }
 
     /**
@@ -53,10 +58,17 @@
     }
 
     /**
-     * Revokes consent; the response value is dropped once the error check has passed.
+     * Revokes consent. A 404 means there is no consent to revoke, so it completes as well; any
+     * other response goes through the error check, after which its value is dropped.
      */
     fun delete(): Completable =
-        connector.doDelete(baseUrl + CONSENT_MODULE_PATH, "0", POST_HEADER).toResponseOrError(connector).ignoreElement()
+        connector.doDelete(baseUrl + CONSENT_MODULE_PATH, "0", POST_HEADER).flatMapCompletable {
+            if (it.first.code == NO_CONSENT_CODE) {
+                Completable.complete()
+            } else {
+                Single.just(it).toResponseOrError(connector).ignoreElement()
+            }
+        }
 
     /**
      * Reads the status code rather than the body: 200 means granted, 404 means revoked, and any
@@ -66,7 +78,7 @@
         connector.doGet(baseUrl + CONSENT_MODULE_PATH, POST_HEADER).map {
             when (it.first.code) {
                 200 -> ConsentStatus.GRANTED
-                404 -> ConsentStatus.REVOKED
+                NO_CONSENT_CODE -> ConsentStatus.REVOKED
                 else -> throw connector.handleResponseError(it.first)
             }
         }
@@ -80,7 +92,7 @@
         return connector.doGet(baseUrl + CONSENT_HISTORY_PATH, POST_HEADER).map {
             when (it.first.code) {
                 200 -> listOf(consentParser.dtoFromResponse(it.first))
-                404 -> emptyList()
+                NO_CONSENT_CODE -> emptyList()
                 else -> throw connector.handleResponseError(it.first)
             }
         }
@@ -100,4 +112,43 @@
     fun post(): Completable =
         connector.doPost(baseUrl + CONSENT_MODULE_PATH, "", POST_HEADER).toResponseOrError(connector)
             .ignoreElement()
+
+    /**
+     * Grants consent and emits the status the server reports afterwards. Nothing is posted when
+     * consent is already granted.
+     */
+    fun grantConfirmed(): Single<ConsentStatus> =
+        changeConsent(ConsentStatus.GRANTED) { post() }
+
+    /**
+     * Revokes consent and emits the status the server reports afterwards. Nothing is deleted when
+     * consent is already revoked.
+     */
+    fun revokeConfirmed(): Single<ConsentStatus> =
+        changeConsent(ConsentStatus.REVOKED) { delete() }
+
+    /**
+     * Runs the change only if the current status differs from the target, then reads the status
+     * back. The emitted status is the server's, so it can differ from the target.
+     */
+    private fun changeConsent(target: ConsentStatus, change: () -> Completable): Single<ConsentStatus> =
+        get().flatMap { current ->
+            if (current == target) {
+                Single.just(current)
+            } else {
+                change().andThen(get())
+                    .onErrorResumeNext { error -> confirmAfterError(target, error) }
+            }
+        }
+
+    /**
+     * A failed change may still have reached the server, so the status is read once more. Unless
+     * that read shows the target, the first error is the one passed on.
+     */
+    private fun confirmAfterError(target: ConsentStatus, error: Throwable): Single<ConsentStatus> =
+        get()
+            .flatMap { status ->
+                if (status == target) Single.just(status) else Single.error<ConsentStatus>(error)
+            }
+            .onErrorResumeNext { Single.error<ConsentStatus>(error) }
 }
